The newest-first check in the saved chats test can pass for the wrong reason. With only two chats, the expected order also matches last saved first, descending ids, or unpinned before pinned, so a broken sort could go unnoticed. The test should accept only an order decided by update time, including after a stored chat receives a later one. The existing checks must stay.

The test stores c1, pinned and dated 2026-12-01, then c2, unpinned and dated 2026-12-02, and expects chats to come back as c2, c1. The comment there credits the later update time. The trouble is that every other property of the two rows points the same way: c2 is saved second, has the higher id and is the unpinned one. The assertion is true, but it does not establish what the comment claims.

Take a load that ignores time and returns rows in descending id order. With the present two rows it gives c2, c1, and the test passes. A load that lists unpinned chats first gives the same result and passes too. I want data on which these mistakes give a different list. A third chat, c3, unpinned, saved last and dated 2026-11-30, does that: newest first is now c2, c1, c3, while descending ids or reverse saving order gives c3, c2, c1. Unpinned first with time as a tie-breaker gives c2, c3, c1, and pinned first gives c1, c2, c3. Only the time order matches.

I could instead swap the dates of the two existing chats, but two rows have only two possible orders, so some wrong rule would always agree with the right one. Swapping them makes c1, c2 the expected list, which plain saving order or pinned first also produces. A third row with the pinned chat in the middle is the smallest arrangement that separates all of these, and it leaves the existing pair as it is.

The same gap exists over time. Nothing saves a stored chat again with a later update time, although that is what moves a conversation up the list. So I save c3 once more, dated 2026-12-03, and expect saveChat to return true, since the row differs from the stored one. The next load should give c3, c2, c1, with c3 appearing once, and pinnedChats should still hold only c1. That list alone would also fit descending ids, but the earlier c2, c1, c3 already rules that out; together the two loads tie the position to the stored time. I expect the DAO to replace a changed row under the same id, as the neighbouring comment about unchanged rows suggests, but that still has to be checked against its code.

The remaining checks keep their meaning. Saving the unchanged c1 must still return false, and the pinned chat's name is still compared. Keeping only c2 now has to remove two rows, one pinned and one not, so the final expectation of c2 alone covers slightly more than before. The comment above it speaks only of c1's row, so it needs to mention c3 as well. The table is emptied before the first save, so the extra row cannot upset the exact lists when the test runs again.

@@ -32,20 +32,32 @@
         dao.deleteChatsNotIn(emptyList())
         val pinned = Chat(id = "c1", name = "Pinned chat", _updateTime = "2026-12-01T10:00:00Z")
         val newer = Chat(id = "c2", name = "Newer chat", _updateTime = "2026-12-02T10:00:00Z")
+        // The oldest chat is saved last and has the highest id, so neither the order of saving, the
+        // ids nor the pinned flag gives the same list as the update time does.
+        val older = Chat(id = "c3", name = "Older chat", _updateTime = "2026-11-30T10:00:00Z")
         assertTrue(dao.saveChat(pinned, true))
         assertTrue(dao.saveChat(newer, false))
+        assertTrue(dao.saveChat(older, false))
         // A row that is stored unchanged is not written again.
         assertFalse(dao.saveChat(pinned, true))
 
-        // c1 is pinned, so it shows up in pinnedChats and also in chats. In chats, c2 has the
-        // later update time and therefore comes before c1.
+        // c1 is pinned, so it shows up in pinnedChats and also in chats. In chats, only the update
+        // time decides the place, so the pinned c1 sits between the newer c2 and the older c3.
         val loaded = ChatDBManager.loadChats()
         assertEquals(listOf("c1"), loaded.pinnedChats.map { it.id })
-        assertEquals(listOf("c2", "c1"), loaded.chats.map { it.id })
+        assertEquals(listOf("c2", "c1", "c3"), loaded.chats.map { it.id })
         assertEquals("Pinned chat", loaded.pinnedChats.single().name)
 
-        // Keeps only c2. The reload then shows that c1's row is really gone, not just dropped from
-        // the pinned list.
+        // A later update time changes c3's stored row, so it is written again. The chat moves to
+        // the front, is still listed only once and is still not pinned.
+        val revived = Chat(id = "c3", name = "Older chat", _updateTime = "2026-12-03T10:00:00Z")
+        assertTrue(dao.saveChat(revived, false))
+        val reloaded = ChatDBManager.loadChats()
+        assertEquals(listOf("c1"), reloaded.pinnedChats.map { it.id })
+        assertEquals(listOf("c3", "c2", "c1"), reloaded.chats.map { it.id })
+
+        // Keeps only c2. The reload then shows that the rows of c1 and c3 are really gone, and that
+        // c1 is not just dropped from the pinned list.
         dao.deleteChatsNotIn(listOf("c2"))
         assertEquals(listOf("c2"), ChatDBManager.loadChats().chats.map { it.id })
     }
